The version check compares whatever the server reports against the number 821, which is written twice inside the status mapping. Every release has to touch this class, and the rule cannot be exercised for any other installed version: there is no way to ask what a build at, say, 830 would be told. The repository should accept the installed version it is judging. Code that builds the repository today must keep working and keep getting exactly the current results, and an installed version that is not a positive number should be rejected.

Right now checkVersion fetches a VersionRequirement for the tenant's application ID and maps it through UpdateStatusMapper.INSTANCE. That mapper's apply method returns ERROR_MUST_UPDATE when getRequiredVersion() is greater than 821. Otherwise it returns ERROR_SHOULD_UPDATE when getRecommendedVersion() is greater than 821. Otherwise it returns SUCCESS. Failures go through ErrorStatusMapper. That mapper turns a 404 into SUCCESS and everything else into ERROR. The only fact about the installed app in that logic is the literal 821, repeated in both comparisons and again in the comments.

That literal is the weakness. The mapper is a singleton with a no-argument constructor. The repository constructor takes only the service and the settings repository. So a caller has no way to state the version being checked. A test cannot check the boundary for any other version, and a release means editing the mapper body. The decision the class exists to make depends on one value that no caller can supply.

I want the installed version to be a value that travels into the mapper. I'll add a compile-time constant CURRENT_VERSION with the value 821 on VersioningRepository. UpdateStatusMapper gets a private final currentVersion field and a constructor that takes it. The existing no-argument constructor delegates to that constructor with CURRENT_VERSION. INSTANCE still exists and still behaves as it does today. Both comparisons in apply read the field instead of the literal, and the comment above them stops naming 821.

The repository needs the same split. The two-argument constructor stays with its exact parameter list, because the Dagger factory and the test both call new VersioningRepository(versioningService, configDataManager). It now delegates to a new three-argument constructor and passes CURRENT_VERSION. The three-argument constructor does the existing null checks and assignments. It also stores currentVersion in a public final field, next to the two public fields already there, and builds a mapper for that version in a private field. checkVersion then maps through that field instead of INSTANCE. Everything else in the chain stays as it is: the fetch by getApplicationId, subscribeOn io, observeOn mainThread, and onErrorReturn with ErrorStatusMapper.INSTANCE. So do the Intrinsics message string and the scheduling described in its comment.

Another approach the code suggests is to make currentVersion a parameter of checkVersion itself. That would change a method StartupPresenterImpl calls with no arguments, and it would spread the installed version across every call site. Fixed once at construction, the version belongs to the repository the way the service and settings do, and the DI graph can supply it in one place later. I also considered reading the version from TenantSettingsRepository. That depends on a method I can't rely on existing, and the tenant settings describe the tenant, not the build. So the version comes in as a plain int.

On validation, a version of zero or below makes no sense. With zero, any positive required version forces an update. With a negative value, even a required version of 0 would force an update. So the UpdateStatusMapper(int) constructor throws IllegalArgumentException with a message that includes the bad value. Because the repository builds its mapper in the constructor, a bad value fails when the repository is created rather than later on the main thread inside the stream. The default path never triggers this, since 821 is positive. Static initialisation order is not a concern either. CURRENT_VERSION is a constant expression, so INSTANCE's delegation sees 821 whenever the nested class loads.

Here is a worked example. Take a requirement of required 800 and recommended 830. Today apply finds 800 is not above 821 but 830 is, and returns ERROR_SHOULD_UPDATE. Through the two-argument constructor, the new code gives the same answer. Through the three-argument constructor with currentVersion 830, 800 > 830 is false and 830 > 830 is false, so the answer is SUCCESS. A build already at the recommended version is no longer nagged. The comparison stays strict, so equality never asks for an update, and I keep that exactly as it is.

A second example is required 830 with recommended 840. The default path returns ERROR_MUST_UPDATE because 830 > 821, as now. With currentVersion 830, the required check fails because 830 is not above 830. The recommended check succeeds because 840 > 830, so the result is ERROR_SHOULD_UPDATE. Required is still checked before recommended, so a required version above the installed one always wins over the recommendation.

The comments need mending so they don't become false. The javadoc on UpdateStatusMapper describes its examples in terms of 821. I'll restate it as a comparison against the mapper's currentVersion, CURRENT_VERSION by default, and keep the three examples as statements about the default. The inline comment "Versions above 821 require or suggest an update" becomes a statement about the current version. The new three-argument constructor gets a short javadoc saying it compares against the given version and rejects non-positive values. The enum's javadoc about SUCCESS and ERROR is unaffected because ErrorStatusMapper is untouched.

For tests, the existing VersioningRepositoryTest builds the repository with two arguments, and its results should not change. Cases worth adding apply UpdateStatusMapper directly. With new UpdateStatusMapper(830), required 830 and recommended 830 should give SUCCESS, and required 831 should give ERROR_MUST_UPDATE. Required 800 with recommended 831 should give ERROR_SHOULD_UPDATE. INSTANCE should still give ERROR_MUST_UPDATE for required 830. Constructing the mapper or the repository with 0 or -1 should throw IllegalArgumentException. Finally, the two-argument repository should expose currentVersion equal to CURRENT_VERSION.

@@ -22,6 +22,16 @@
   public final TenantSettingsRepository configDataManager;
 
   public final VersioningService versioningService;
+
+  /**
+   * The installed version that the endpoint's requirement is compared against unless another
+   * one is given to the constructor.
+   */
+  public static final int CURRENT_VERSION = 821;
+
+  public final int currentVersion;
+
+  private final UpdateStatusMapper updateStatusMapper;
 
   /**
    * SUCCESS also covers a 404 for the version file, and ERROR covers every other failure.
@@ -54,22 +64,33 @@
   public static final class UpdateStatusMapper<T, R> implements Function<VersionRequirement, VersionStatus> {
     public static final UpdateStatusMapper INSTANCE = new UpdateStatusMapper();
 
+    private final int currentVersion;
+
     public UpdateStatusMapper() {
+      this(CURRENT_VERSION);
+    }
+
+    public UpdateStatusMapper(int currentVersion) {
+      if (currentVersion <= 0) {
+        throw new IllegalArgumentException("currentVersion must be positive, was " + currentVersion);
+      }
+      this.currentVersion = currentVersion;
     }
 
     /**
-     * Required is checked first, so required 830 with recommended 830 gives ERROR_MUST_UPDATE,
-     * required 800 with recommended 830 gives ERROR_SHOULD_UPDATE, and both at 821 or below give
-     * SUCCESS.
+     * Both versions are compared against currentVersion, which is CURRENT_VERSION (821) by
+     * default. Required is checked first, so with the default required 830 with recommended 830
+     * gives ERROR_MUST_UPDATE, required 800 with recommended 830 gives ERROR_SHOULD_UPDATE, and
+     * both at 821 or below give SUCCESS.
      */
     @Override
     public final VersionStatus apply(VersionRequirement answer) {
       Intrinsics.checkNotNullParameter(answer, "it");
-      // Versions above 821 require or suggest an update.
-      if (answer.getRequiredVersion() > 821) {
+      // Versions above the current version require or suggest an update.
+      if (answer.getRequiredVersion() > this.currentVersion) {
         return VersionStatus.ERROR_MUST_UPDATE;
       }
-      if (answer.getRecommendedVersion() > 821) {
+      if (answer.getRecommendedVersion() > this.currentVersion) {
         return VersionStatus.ERROR_SHOULD_UPDATE;
       }
       return VersionStatus.SUCCESS;
@@ -77,10 +98,20 @@
   }
 
   public VersioningRepository(VersioningService versioningService, TenantSettingsRepository configDataManager) {
+    this(versioningService, configDataManager, CURRENT_VERSION);
+  }
+
+  /**
+   * Compares the endpoint's answer against the given installed version instead of
+   * CURRENT_VERSION. A version of zero or below is rejected with IllegalArgumentException.
+   */
+  public VersioningRepository(VersioningService versioningService, TenantSettingsRepository configDataManager, int currentVersion) {
     Intrinsics.checkNotNullParameter(versioningService, "versioningService");
     Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
     this.versioningService = versioningService;
     this.configDataManager = configDataManager;
+    this.currentVersion = currentVersion;
+    this.updateStatusMapper = new UpdateStatusMapper(currentVersion);
   }
 
   /**
@@ -92,7 +123,7 @@
         this.versioningService.getVersionInfo(this.configDataManager.getApplicationId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(UpdateStatusMapper.INSTANCE)
+            .map(this.updateStatusMapper)
             .onErrorReturn(ErrorStatusMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(result, "versioningService.getVer\u2026ponse.ERROR\n            }");
     return result;
